Tab C and the AS5 step of the doping guide decide whether to open or close from `isShown()`. That call also returns false when any parent is hidden or the view is detached. In that state a click on an open tab C leaves the body open but paints its title grey and shows the bottom explanation. A click on an open AS5 step cannot close it at all.

Both toggles should follow the view's own visibility. The title colours and the explanation should always match the body's real state. A normal click on a shown guide must behave exactly as it does today.

The listener has two modes. The default mode, used for the C title container, hides the A and B bodies and then flips `cBodyContainer` with `isShown() ? 8 : 0`. It then reads `cBodyContainer.isShown()` three more times to colour the C title container and its two text views. It paints A and B grey one call at a time, sets `bottomExplanation` from a fifth `isShown()` read, and posts `scrollToCTitle` after 50 ms. Mode 0, used for `titleAS5`, hides `textAS0` to `textAS4`, flips `textAS5` the same way and posts `scrollToAS5Title`.

The weak point is `isShown()`. It is true only when the view and every ancestor are visible, so it reports ancestor state, not the body's own state. The mode 0 comment already admits this: inside a hidden parent the click sets `textAS5` to VISIBLE whatever it was. So an open AS5 step cannot be closed while its parent is hidden.

Tab C has the same cause and a worse effect, because the colours are read after the toggle. Take the case where C is VISIBLE but some ancestor is hidden. Today the first read is false, so C is set to 0, which leaves it open. The later reads are still false, so the C title turns grey on `colorGrey100` and `bottomExplanation` becomes VISIBLE. The body is open while everything around it says closed. The next click does the same again.

I want the decision made once, from `getVisibility()`. Tab C gets a local `cOpen`, true when the body is not currently VISIBLE. The body, the C title, and the bottom explanation (GONE when open, VISIBLE when closed) are all set from that one value. They can no longer disagree, and the repeated reads go away. `textAS5` becomes GONE when its own visibility is VISIBLE, and VISIBLE otherwise. I also swap the bare 8 and 0 for `View.GONE` and `View.VISIBLE`, which the surrounding lines already use.

The repeated styling is the other awkward part. Three titles each need a container background and two text colours, written out as nine near-identical calls. I fold that into a private helper. It takes the container, the two title text views and an open flag. It picks `mainIconDopingBgDark` or `colorGrey100`, and resolves `colorWhite` or `colorGrey50` once. Closed A and B pass false, and C passes `cOpen`. I also factor the remove-then-post-after-50-ms pair into a small helper taking the Runnable, since both modes repeat it. The helper needs `TextView` imported. The title fields are used with `setTextColor`, so they are probably `TextView` or a subclass; that still has to be checked against the guide's field declarations. The containers only need `View`.

I considered keeping `isShown()` and adding a separate check for ancestor visibility, but that keeps the mismatch it tries to explain away. I also considered caching state in this listener, but the listener is built fresh per title and cannot know about changes made elsewhere, for example by the A and B listener hiding C. The view's own visibility is the only reliable source. I keep the switch layout, the field names and both constructor arguments, so the existing calls `new TabTwoClickListener(self, 1)` and `new TabTwoClickListener(self, 0)` still compile and choose the same branches.

Normal use does not change. With the guide shown and C GONE, today the first read is false, C becomes VISIBLE, the later reads are true, and C turns dark with white text while the explanation goes GONE. Under the new lines GONE is not VISIBLE, so `cOpen` is true and the result is the same. With C VISIBLE and the guide shown, both versions close C, paint it grey and show the explanation. An INVISIBLE body becomes VISIBLE under both, because `isShown()` is false for it and the new test is "not VISIBLE". Only a hidden ancestor or a detached view gives a different result: C then closes when it is open and its colours match, and `textAS5` closes when it is open.

The two comments that describe the old behaviour need fixing. The `bottomExplanation` comment should keep the inverse rule but drop the raw numbers. The mode 0 comment must now say that the toggle follows `textAS5`'s own visibility. The comment on A and B being hidden first still holds, and so does the header's 50 ms scroll.

A test, probably under Robolectric, should cover four things. Two clicks on the C title with the guide shown should return it to GONE, with grey colours and the explanation visible. A click with C VISIBLE and its parent GONE should close C and leave the title grey. A click on `titleAS5` with `textAS5` VISIBLE under a hidden parent should make it GONE. Each click should leave exactly one pending scroll callback.

@@ -6,6 +6,7 @@
 package app.doping.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.quatazo.asafargp.R;
 import com.quatazo.asafargp.doping.DopingGuide;
@@ -24,40 +25,23 @@
 			// below.
 			this.guide.aBodyContainer.setVisibility(View.GONE);
 			this.guide.bBodyContainer.setVisibility(View.GONE);
-			this.guide.cBodyContainer
-					.setVisibility(this.guide.cBodyContainer.isShown() ? 8 : 0);
-			this.guide.cTitleContainer
-					.setBackgroundResource(this.guide.cBodyContainer.isShown() ? R.color.mainIconDopingBgDark
-							: R.color.colorGrey100);
-			this.guide.cTopTitle
-					.setTextColor(this.guide.cBodyContainer.isShown() ? this.guide
-							.getResources().getColor(R.color.colorWhite)
-							: this.guide.getResources().getColor(
-									R.color.colorGrey50));
-			this.guide.cTitle
-					.setTextColor(this.guide.cBodyContainer.isShown() ? this.guide
-							.getResources().getColor(R.color.colorWhite)
-							: this.guide.getResources().getColor(
-									R.color.colorGrey50));
-			this.guide.aTopTitle.setTextColor(this.guide.getResources()
-					.getColor(R.color.colorGrey50));
-			this.guide.aTitle.setTextColor(this.guide.getResources().getColor(
-					R.color.colorGrey50));
-			this.guide.aTitleContainer
-					.setBackgroundResource(R.color.colorGrey100);
-			this.guide.bTopTitle.setTextColor(this.guide.getResources().getColor(
-					R.color.colorGrey50));
-			this.guide.bTitle
-					.setTextColor(this.guide.getResources().getColor(
-							R.color.colorGrey50));
-			this.guide.bTitleContainer
-					.setBackgroundResource(R.color.colorGrey100);
-			// The bottom explanation is the inverse of body C after the toggle: C open gives 8
-			// (GONE), and C closed gives 0 (VISIBLE).
-			this.guide.bottomExplanation
-					.setVisibility(this.guide.cBodyContainer.isShown() ? 8 : 0);
-			this.guide.handler.removeCallbacks(this.guide.scrollToCTitle);
-			this.guide.handler.postDelayed(this.guide.scrollToCTitle, 50L);
+			// The new state comes from C's own visibility rather than isShown, so a hidden
+			// ancestor can neither block the toggle nor paint the titles as closed while the
+			// body is open.
+			boolean cOpen = this.guide.cBodyContainer.getVisibility() != View.VISIBLE;
+			this.guide.cBodyContainer.setVisibility(cOpen ? View.VISIBLE
+					: View.GONE);
+			this.styleTitle(this.guide.cTitleContainer, this.guide.cTopTitle,
+					this.guide.cTitle, cOpen);
+			this.styleTitle(this.guide.aTitleContainer, this.guide.aTopTitle,
+					this.guide.aTitle, false);
+			this.styleTitle(this.guide.bTitleContainer, this.guide.bTopTitle,
+					this.guide.bTitle, false);
+			// The bottom explanation is the inverse of body C after the toggle: C open hides
+			// it, and C closed shows it.
+			this.guide.bottomExplanation.setVisibility(cOpen ? View.GONE
+					: View.VISIBLE);
+			this.scrollTo(this.guide.scrollToCTitle);
 			return;
 		case 0:
 			this.guide.textAS0.setVisibility(View.GONE);
@@ -65,12 +49,12 @@
 			this.guide.textAS2.setVisibility(View.GONE);
 			this.guide.textAS3.setVisibility(View.GONE);
 			this.guide.textAS4.setVisibility(View.GONE);
-			// If textAS5 sits inside a hidden parent, isShown is false, and the click sets it
-			// VISIBLE (0) whatever its own visibility was.
+			// The toggle follows textAS5's own visibility, so a click closes an open step
+			// even while one of its parents is hidden.
 			this.guide.textAS5
-					.setVisibility(this.guide.textAS5.isShown() ? 8 : 0);
-			this.guide.handler.removeCallbacks(this.guide.scrollToAS5Title);
-			this.guide.handler.postDelayed(this.guide.scrollToAS5Title, 50L);
+					.setVisibility(this.guide.textAS5.getVisibility() == View.VISIBLE ? View.GONE
+							: View.VISIBLE);
+			this.scrollTo(this.guide.scrollToAS5Title);
 			return;
 		}
 	}
@@ -78,4 +62,22 @@
 	private final int mode;
 
 	private final DopingGuide guide;
+
+	// Paints one tab title: the dark doping background with white text when its body is
+	// open, and the grey background with grey text when it is closed.
+	private void styleTitle(View container, TextView topTitle, TextView title,
+			boolean open) {
+		container.setBackgroundResource(open ? R.color.mainIconDopingBgDark
+				: R.color.colorGrey100);
+		int color = this.guide.getResources().getColor(
+				open ? R.color.colorWhite : R.color.colorGrey50);
+		topTitle.setTextColor(color);
+		title.setTextColor(color);
+	}
+
+	// Replaces any pending scroll with a fresh one 50 ms from now.
+	private void scrollTo(Runnable scroll) {
+		this.guide.handler.removeCallbacks(scroll);
+		this.guide.handler.postDelayed(scroll, 50L);
+	}
 }
